Writing stream params to JSON repeats the same "skip it when it is zero" rule by hand for each of the four fields, and the model type is spelled out with its full package path in every cast and helper signature. The rule is easy to get wrong in one place, and the long names bury what the methods do. State the omission rule once and make the type references short. The resulting JSON must not change: zeros are still left out, other values are written under the same keys in the same order, and a supplied object is still filled and returned.

The private toJson helper handles streamType, currentVolume, maxVolume and minVolume with four separate if blocks. Each compares a field with 0 and, when it differs, passes the target object, a decoded key and that same field to JsonUtils.putValue. Only the key and the field vary, so one rule takes twelve lines. Each block also names its field twice, once in the test and once in the call, and nothing forces those two to agree. Testing maxVolume while writing minVolume would compile without complaint.

The second piece of clutter is the model type. Both public methods cast to com.kwad.components.core.request.model.StreamRequestModel.StreamParams in full, and both private helpers repeat that path in their signatures. The lines become so long that the only interesting part, a cast followed by delegation, is hard to pick out. An import of StreamRequestModel lets all four places say StreamRequestModel.StreamParams. I keep the outer class in the name because it shows where the params belong, and it is the same type, so overload selection between the public and private methods of the same name is unaffected.

For the repeated rule I want one small private static method that takes the JSONObject, the key and an int value, and calls putValue only when the value is not 0. Each field then needs a single call and is mentioned once, which removes the chance of a mismatched test and write. Keeping the value parameter an int matters: these are int fields, so putValue should resolve to the same overload as today. A boxed or generic parameter could steer it elsewhere and would make the zero comparison less obvious.

I considered a loop over arrays of keys and values, but that separates each key from its field and leaves the reader to match positions. Pushing the zero check into JsonUtils is also wrong, since other code probably relies on putValue writing whatever it receives. The omission is a decision of this adapter, so it belongs here. The key expressions I leave exactly as they stand, including which of the two decoders each one uses and its numeric argument; I only move them into the new calls.

Take streamType 3, currentVolume 0, maxVolume 15 and minVolume 0. At present the first and third conditions hold, so putValue runs for 3 and then for 15, and the other two blocks do nothing. Afterwards all four fields go through the shared method, which again calls putValue for 3 and then 15 and ignores both zeros. With currentVolume -1 the old condition is true and the value is written; the shared check is also != 0 rather than > 0, so -1 still goes through.

One internal difference is worth stating. Today a key is decoded only inside a taken branch, whereas as a method argument it is decoded before the value is tested, so a zero field now costs a decode whose result is dropped. I accept that: it is one call per zero field, and decoding is probably a pure computation on its arguments, though that deserves a quick check in both decoder classes. The JSON that callers receive does not depend on it.

The handling of the target object stays put. A null argument still leads to a new JSONObject, and a supplied one is still extended and returned. Because a zero is skipped and not removed, an entry already present in a supplied object survives when the matching field is 0, and the shared method keeps that. The comment about a volume of 0 against a volume of 7 describes the rule itself, so it moves to the method that now holds it.

A test should pin the output for all fields zero, all non-zero, and a mix such as 3, 0, 15, 0, plus one negative value. It should also check that a passed object comes back as the same instance with its earlier entries intact, and that null yields a fresh object. Going through the public methods covers the casts as well.

@@ -9,6 +9,7 @@
 import app.codec.strings.primary.impl.StringDecoder;
 
 import com.alvotec.strings.secondary.SecondaryStringDecoder;
+import com.kwad.components.core.request.model.StreamRequestModel;
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.core.JsonParser2;
 import com.kwad.sdk.utils.JsonUtils;
@@ -22,15 +23,15 @@
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseJson((com.kwad.components.core.request.model.StreamRequestModel.StreamParams) jsonModel, jsonObject);
+        parseJson((StreamRequestModel.StreamParams) jsonModel, jsonObject);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((com.kwad.components.core.request.model.StreamRequestModel.StreamParams) jsonModel, jsonObject);
+        return toJson((StreamRequestModel.StreamParams) jsonModel, jsonObject);
     }
 
-    private static void parseJson(com.kwad.components.core.request.model.StreamRequestModel.StreamParams pageLoadInfo, JSONObject jsonObject) {
+    private static void parseJson(StreamRequestModel.StreamParams pageLoadInfo, JSONObject jsonObject) {
         // A null source leaves all four fields as they were.
         if (jsonObject == null) {
             return;
@@ -43,26 +44,26 @@
         pageLoadInfo.minVolume = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 151));
     }
 
-    private static JSONObject toJson(com.kwad.components.core.request.model.StreamRequestModel.StreamParams pageLoadInfo, JSONObject jsonObject) {
+    private static JSONObject toJson(StreamRequestModel.StreamParams pageLoadInfo, JSONObject jsonObject) {
         // A fresh JSONObject is built only when none is passed in. A given one has the entries
         // added and is returned.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (pageLoadInfo.streamType != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 30), pageLoadInfo.streamType);
-        }
-        // Because zero is skipped, a current volume of 0 produces no entry, while a volume of 7 is
-        // written.
-        if (pageLoadInfo.currentVolume != 0) {
-            JsonUtils.putValue(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 15), pageLoadInfo.currentVolume);
-        }
-        if (pageLoadInfo.maxVolume != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 175), pageLoadInfo.maxVolume);
-        }
-        if (pageLoadInfo.minVolume != 0) {
-            JsonUtils.putValue(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 242), pageLoadInfo.minVolume);
-        }
+        putNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 30), pageLoadInfo.streamType);
+        putNonZero(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 15), pageLoadInfo.currentVolume);
+        putNonZero(jsonObject, StringDecoder.decode(new byte[]{}, 175), pageLoadInfo.maxVolume);
+        putNonZero(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 242), pageLoadInfo.minVolume);
         return jsonObject;
     }
+
+    /**
+     * Because zero is skipped, a current volume of 0 produces no entry, while a volume of 7 is
+     * written.
+     */
+    private static void putNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
